Let callers of the thermometer manager receive the time stamp and the measurement type of a reading. Today both are decoded from every temperature indication and then thrown away, so an app only learns the value, the unit and the calibration flag. A reading that reaches the phone late therefore cannot be filed under the time the thermometer recorded, and the app cannot tell where on the body it was taken. Receiving these details should be optional and should work on its own. Existing receivers of temperature values must keep getting exactly what they get now.

The indication handler in ThermometerManager already gets everything I need. onTemperatureMeasurementReceived is called with the device, a float temperatureValue, the unit, a Calendar, an Integer type and the calibration flag. It then calls onHTValueReceived with the device, the value as a double, the unit and the calibration flag, and the other two arguments go nowhere. The comment at the top of the file even states that the time stamp and type are not passed on. So this is not a decoding problem; the data is lost at the last step.

That loss matters for any screen or record that needs to know when and where a reading was taken. If only the value arrives, the best a receiver can do is use its own clock, which is wrong as soon as an indication comes in later than the measurement. The type is worse off, because nothing on the receiving side can reconstruct it.

The obvious route would be to widen onHTValueReceived or add a method to HTSManagerCallbacks. I do not want to do that here. That interface is declared elsewhere, and every class implementing it would probably have to change with it. The manager is also built in several places: HTSBluetoothRepository and HeatMeasurePresenter go through getInstance, and UHBleMulticonnectService makes an anonymous subclass. An optional listener owned by the manager leaves all of them compiling and behaving as they do today, and only code that wants the details has to ask for them.

Storing the last time stamp and type behind getters is another possibility, but it splits one measurement across two channels. A caller could read the type of a newer indication while still handling an older value. I prefer a nested MeasurementDetailsListener whose single method carries the device, value, unit, time stamp, type and calibration flag together, so a receiver never has to match pieces up. A setter taking null to unregister is enough; I see no need for a list of listeners.

Take an indication decoded to 36.8f with a Calendar for 08:15 and type 2. At present onHTValueReceived gets 36.8 with the unit and flag, and 08:15 and 2 vanish. Afterwards onHTValueReceived gets the same 36.8, unit and flag, and a registered listener gets 36.8, the unit, the 08:15 Calendar, 2 and the flag. With no listener registered, the outcome is the same as now. The conversion through the decimal text has to serve both receivers, since a plain widening of 36.8f gives roughly 36.799999; I compute it once, ahead of both calls, so the two can never disagree.

The Calendar and the boxed Integer are probably null when the thermometer leaves those fields out. I pass them through as they are and mark both parameters as nullable, rather than filling in the current time or a default type, because an invented time would look just like a measured one. For 37.2f with neither field, the listener gets 37.2, null and null, and can decide for itself what to store.

The two receivers should be independent. The existing call is guarded by a null check on getCallbacks(), and putting the listener inside that guard would make it depend on callbacks it has nothing to do with. I keep it outside, and after the existing call, so current receivers are still served first. The setter may be called from a different thread than the one delivering indications, so the field is volatile and the handler copies it to a local before testing and calling it. The listener belongs to the manager rather than to a connection, so it stays registered until it is replaced or cleared, and the setter's comment should say so.

The opening comment becomes false and has to be corrected along with the code. A test should pin down that a registered listener receives all six arguments unchanged, that 36.8f arrives as 36.8, that null time stamp and type are passed as null, that the listener is called even without callbacks set, and that after setting it to null only onHTValueReceived is called. It should also check that onHTValueReceived gets the same arguments with and without a listener.

@@ -2,9 +2,9 @@
  * Connects only to devices whose advertised name begins with "Norvefen HT", then checks that the
  * Health Thermometer service has a Temperature Measurement characteristic and subscribes to its
  * indications. Each indication is decoded by YuTemperatureMeasurementDataCallback and forwarded to
- * the callbacks with the value, unit and calibration flag; the time stamp and type are not passed
- * on. The characteristic field is shared between discovery and initialize, and it is cleared when
- * services are invalidated.
+ * the callbacks with the value, unit and calibration flag; the time stamp and type go only to the
+ * optional MeasurementDetailsListener. The characteristic field is shared between discovery and
+ * initialize, and it is cleared when services are invalidated.
  */
 package com.norvefen.bluetooth.le.device.hts;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvefen.bluetooth.le.constants.Characteristic;
 import com.norvefen.bluetooth.le.constants.Service;
@@ -32,7 +33,22 @@
  * on as onHTValueReceived(value, unit, calibration).
  */
 public class ThermometerManager extends YUBleManager<HTSManagerCallbacks> {
+    /**
+     * Receives each measurement together with the fields that onHTValueReceived leaves out.
+     */
+    public interface MeasurementDetailsListener {
+        /**
+         * @param timestamp the decoded time stamp of the measurement, may be null
+         * @param type      the decoded temperature type code, may be null
+         */
+        void onMeasurementDetailsReceived(BluetoothDevice device, double value, int unit,
+                                          @Nullable Calendar timestamp, @Nullable Integer type,
+                                          boolean calibration);
+    }
+
     private BluetoothGattCharacteristic temperatureCharacteristic;
+    // Volatile because it may be set from another thread than the one delivering indications.
+    private volatile MeasurementDetailsListener detailsListener;
 
     /**
      * Each call builds a new manager.
@@ -43,6 +59,14 @@
 
     public ThermometerManager(Context context) {
         super(context);
+    }
+
+    /**
+     * The listener is called in addition to the callbacks and stays registered across connections
+     * until it is replaced; null removes it.
+     */
+    public void setMeasurementDetailsListener(@Nullable MeasurementDetailsListener listener) {
+        detailsListener = listener;
     }
 
     /**
@@ -86,10 +110,15 @@
                 @Override
                 public void onTemperatureMeasurementReceived(BluetoothDevice device, float temperatureValue, int unit,
                                                              Calendar calendar, Integer type, boolean calibration) {
+                    // Through the decimal text, so 36.8f stays 36.8 rather than 36.799999...
+                    double value = Double.parseDouble(Float.toString(temperatureValue));
                     if (getCallbacks() != null) {
-                        // Through the decimal text, so 36.8f stays 36.8 rather than 36.799999...
-                        getCallbacks().onHTValueReceived(device, Double.parseDouble(Float.toString(temperatureValue)),
-                                unit, calibration);
+                        getCallbacks().onHTValueReceived(device, value, unit, calibration);
+                    }
+                    // Read once, so that clearing the listener meanwhile cannot cause a null call.
+                    MeasurementDetailsListener listener = detailsListener;
+                    if (listener != null) {
+                        listener.onMeasurementDetailsReceived(device, value, unit, calendar, type, calibration);
                     }
                 }
             });
